The maintenance guide list can only be loaded one page at a time, and each page stands alone. Whoever shows a growing list has to count pages, decide when to stop and glue the pages together. If an article is published between two loads, the entries shift and one of them can appear twice. We want to continue from a loaded page with the same page size and type, stop when the server reports no further page, and join pages so that each article appears once, in its most recently modified version. Loading a single page must keep working exactly as now.

The request takes a page number and the response hands back an envelope whose pageData holds the entries. Between those two there is nothing. MaintenanceReq has a constructor that sets pageNum, the envelope is a set of plain fields, and so is each entry. Everything that turns several pages into one list is left to the code that uses them: which number comes next, whether there is a next page at all, and how the second batch joins the first.

The home screen's guide fragment already works this way, building a MaintenanceReq from its own loadPage counter and looping over response.data.pageData. That is enough for one page, but numbered pages are a weak basis for a growing list. The server probably cuts them from a live ordering, so anything published between two loads pushes older entries down, and the last entry of one page comes back as the first of the next.

Take a request whose numPerPage was overwritten with 3. Page 1 brings A, B and C. Someone publishes N at the top, and page 2 now brings C, D and E. With the present fields a caller that simply concatenates gets A, B, C, C, D, E: six rows for five articles. With the merge on the envelope, the first page takes in the second and holds A, B, C, D, E, and the call returns 2, the number of entries really added. N is still absent until the list is loaded afresh. That is normal for a list that grows downwards, and I do not try to solve it here.

A repeated entry need not be identical to the one already held. If C was edited between the loads, the later copy carries a higher lastModifyTime, and throwing it away would leave stale text on screen. So a repeat replaces the held copy when its lastModifyTime is greater, and keeps the old position so that rows do not jump. With held C at 100 and incoming C at 150, the new one takes its slot; at 100 against 100 the held one stays. In both cases the returned count ignores C, because the list did not grow.

For continuing, I put the step on the request and not on the envelope. The constructor's comment says a caller may overwrite numPerPage or knowledgeType after construction, and only the request knows those values. A request for page 2 with numPerPage 3 has to lead to page 3 with numPerPage 3, otherwise the page boundaries no longer line up. I also count from the request's own pageNum and not from the envelope's pageNo: I would have to check that the server numbers both the same way, and pageNum + 1 does not depend on it. When nextPage is false the method returns null, so a loop has a natural end. I read nextPage as "there is a further page", which its name and boolean use suggest but which is worth confirming against a real last page.

After a merge the envelope has to describe where the list now ends, or the following step would stop or continue on old information. So pageNo, nextPage, pageTotal and dataTotal come from the later page. The remaining paging fields keep the first page's values, and the method comment says so. A page made up only of repeats returns 0 while nextPage may still be true, so callers should judge the end by the following request and not by the count.

Matching relies on knowledgeID. I expect the server to send one for every entry; entries without it would all count as the same article. I look positions up in a map and not by scanning the held list for each incoming entry, since the list keeps growing as the user scrolls.

The request object is probably turned into parameters from its fields, and the envelope filled the same way. I therefore add methods only, no fields, and avoid names that begin with get or is, which some converters treat as properties. What is sent and what is parsed should stay the same, and the constructor and the fields callers read are untouched.

Tests can run on plain objects without a network. They should pin the A to E example with its order and its count of 2, the replacement at a higher lastModifyTime and the non-replacement at an equal one, and the paging values taken from the later page. For the request, they should check that an overwritten numPerPage and knowledgeType carry over, that pageNum rises by one, and that null comes back when nextPage is false.

@@ -2,7 +2,8 @@
  * Loads one page of knowledge-base entries from /knowledgebase/select with "get" through the Net
  * superclass. Field initialisers in MaintenanceReq fix the page size and type, so callers supply
  * only the page number. MaintenanceRes returns a page envelope whose pageData holds PageDataEntity
- * entries with title, content, type, timestamps and top flag.
+ * entries with title, content, type, timestamps and top flag. For lists that grow page by page, a
+ * request can derive the one that follows it, and a page envelope can take in a later page.
  */
 package com.dalrania.lightinquiry.net.request;
 
@@ -10,7 +11,9 @@
 import com.dalrania.lightinquiry.net.volley.INoProguard;
 import com.dalrania.lightinquiry.net.volley.Net;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceRequest extends Net<MaintenanceRequest.MaintenanceReq, MaintenanceRequest.MaintenanceRes> {
     public MaintenanceRequest() {
@@ -34,6 +37,20 @@
         public MaintenanceReq(int pageNum) {
             this.pageNum = pageNum;
         }
+
+        /**
+         * Builds the request for the page after this one, keeping numPerPage and knowledgeType even
+         * if a caller overwrote them. Returns null when the loaded page reports no next page.
+         */
+        public MaintenanceReq following(MaintenanceRes.DataEntity loaded) {
+            if (!loaded.nextPage) {
+                return null;
+            }
+            MaintenanceReq next = new MaintenanceReq(pageNum + 1);
+            next.numPerPage = numPerPage;
+            next.knowledgeType = knowledgeType;
+            return next;
+        }
     }
 
     public static class MaintenanceRes extends CommonResponse implements INoProguard {
@@ -54,6 +71,34 @@
             public int showPageNum;
             public List<PageDataEntity> pageData;
 
+            /**
+             * Takes in the entries of a later page and returns how many were added. An entry already
+             * held keeps its position and is replaced only by a newer copy. pageNo, nextPage and the
+             * totals come from the later page; the other paging fields stay as they are.
+             */
+            public int append(DataEntity later) {
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < pageData.size(); i++) {
+                    positions.put(pageData.get(i).knowledgeID, i);
+                }
+                int added = 0;
+                for (PageDataEntity entry : later.pageData) {
+                    Integer position = positions.get(entry.knowledgeID);
+                    if (position == null) {
+                        positions.put(entry.knowledgeID, pageData.size());
+                        pageData.add(entry);
+                        added++;
+                    } else if (entry.newerThan(pageData.get(position))) {
+                        pageData.set(position, entry);
+                    }
+                }
+                pageNo = later.pageNo;
+                nextPage = later.nextPage;
+                pageTotal = later.pageTotal;
+                dataTotal = later.dataTotal;
+                return added;
+            }
+
             public static class PageDataEntity {
 
                 public int status;
@@ -71,6 +116,11 @@
                 public String remark;
                 public int pageNum;
                 public int numPerPage;
+
+                /** Tells whether this copy of an entry was modified after the other copy. */
+                public boolean newerThan(PageDataEntity other) {
+                    return lastModifyTime > other.lastModifyTime;
+                }
             }
         }
     }
